The BD-09 conversions and the WGS-84 offset polynomials are each written out twice. bd2gcj and gcj2bd repeat the same polar correction with only the sign flipped. transformLat and transformLng repeat the same sine sums. A change to one copy of a coefficient can silently drift from the other. Each formula should exist once, and every result should stay bit-for-bit the same.

Today bd2gcj and gcj2bd each build a polar form of the point by hand. Each takes the radius sqrt(x*x + y*y) and nudges it by 0.00002 * sin(y * X_PI). Each takes the angle atan2(y, x) and nudges it by 0.000003 * cos(x * X_PI), then turns the result back into Cartesian form. The two bodies differ only in the sign of those two nudges and in where the constant 0.0065 / 0.006 shift happens. bd2gcj subtracts it before the correction, and gcj2bd adds it after. The two methods are meant to undo each other approximately, so the coefficients have to agree, yet nothing ties them together. In transformLat and transformLng the first periodic line, (20 sin(6vπ) + 20 sin(2vπ)) * 2/3 with v = lng, is textually identical. The second line has the same shape, (20 sin(vπ) + 40 sin(v/3 π)) * 2/3, evaluated at lat in one method and at lng in the other.

I want one private polar-correction helper that takes x, y and a sign. bd2gcj calls it with -1 on the shifted point and returns its result directly. gcj2bd calls it with +1 and adds the shift afterwards. For the offsets I want two small helpers, one per repeated sine sum, each taking the single coordinate it depends on. I considered also folding the slowest line of the transforms into a helper with coefficients. transformLat writes lat * Math.PI / 30.0 while transformLng writes lng / 30.0 * Math.PI, which round differently. A shared helper would have to pick one order and would change results in the last bit, so that line stays as written in each method.

Exactness is the main constraint. With the sign passed as a double, sign * 0.00002 is exactly ±0.00002. Multiplying by the sine and adding the negative product gives the same double as subtracting the positive one, so bd2gcj's z and theta are unchanged. gcj2bd still computes z * cos(theta) first and adds 0.0065 afterwards, as before. The wave helpers return exactly the parenthesised expressions that were added to ret before, with the same operation order, so ret += helper(...) accumulates identical values. The public signatures of bd2gcj, gcj2bd, transformLat and transformLng are unchanged. The comments inside them have to change where they describe the now-shared steps. The note that transformLng has "its own coefficients" also has to change, because two of its lines are now shared.

For an example, take gcj2bd(0, 0). Under the present lines, z = 0 + 0.00002 * sin(0) = 0 and theta = 0 + 0.000003 * cos(0) = 0.000003. That gives lng = 0 * cos(theta) + 0.0065 = 0.0065 and lat = 0 * sin(theta) + 0.006 = 0.006. The helper computes the same z and theta, so the result is again {0.0065, 0.006}. For bd2gcj(0.0065, 0.006), the shifted point is (0, 0) and theta = 0 - 0.000003. Both versions return 0 for longitude and a zero latitude of the same sign, because the same products are formed.

A test should pin known inputs to exact doubles before and after. Good inputs are the sample points already used in t(), such as gcj2bd(121.5509207687, 31.2242575875), bd2gcj(121.557354, 31.230617) and wgs2gcj(121.5509258799, 31.224272326). The test should compare with == rather than a tolerance, and it should also check transformLat and transformLng at a few non-integer shifted coordinates.

@@ -39,25 +39,9 @@
      * @return gcjLng, gcjLat
      */
     public static double[] bd2gcj(double bdLng, double bdLat) {
-        // 经度，纬度
-        double lng, lat;
-
-        // Removes the same constant shift that gcj2bd adds at its end, before the point is treated
-        // in polar form.
-        double x = bdLng - 0.0065;
-        double y = bdLat - 0.006;
-
-        // Radius and angle of the shifted point, each nudged by a small term that depends on the
-        // other coordinate; gcj2bd applies the same terms with the opposite sign, so the two
-        // methods approximately undo each other.
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-
-        // Turning polar back into Cartesian form gives degrees of longitude and latitude.
-        lng = z * Math.cos(theta);
-        lat = z * Math.sin(theta);
-
-        return new double[]{lng, lat};
+        // Removes the same constant shift that gcj2bd adds at its end, then applies the shared
+        // polar correction with the negative sign, so the two methods approximately undo each other.
+        return polarCorrect(bdLng - 0.0065, bdLat - 0.006, -1);
     }
 
     /**
@@ -68,23 +52,22 @@
      * @return bdLng, bdLat
      */
     public static double[] gcj2bd(double gcjLng, double gcjLat) {
-        // 经度，纬度
-        double lng, lat;
-
-        double x = gcjLng;
-        double y = gcjLat;
-
-        // Treats (lng, lat) as a point in the plane, then stretches its radius and rotates its
-        // angle slightly, with signs opposite to bd2gcj.
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
-
-        // The constant shift comes after the polar correction, mirroring bd2gcj, which removes it
+        // Treats (lng, lat) as a point in the plane and applies the shared polar correction with
+        // the positive sign; the constant shift comes after it, mirroring bd2gcj, which removes it
         // first.
-        lng = z * Math.cos(theta) + 0.0065;
-        lat = z * Math.sin(theta) + 0.006;
-
-        return new double[]{lng, lat};
+        double[] p = polarCorrect(gcjLng, gcjLat, 1);
+        return new double[]{p[0] + 0.0065, p[1] + 0.006};
+    }
+
+    /**
+     * BD-09 polar correction shared by gcj2bd (sign 1) and bd2gcj (sign -1): the radius of (x, y)
+     * is nudged by sign * 0.00002 * sin(y * X_PI) and its angle by sign * 0.000003 * cos(x * X_PI),
+     * then the point is turned back into Cartesian degrees of longitude and latitude.
+     */
+    private static double[] polarCorrect(double x, double y, double sign) {
+        double z = Math.sqrt(x * x + y * y) + sign * 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + sign * 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.cos(theta), z * Math.sin(theta)};
     }
 
     /**
@@ -268,21 +251,31 @@
         // the public conversions. wgs2gcj treats the sum as a length and divides it by an
         // ellipsoid radius to get degrees.
         double ret = -100.0 + 2.0 * lng + 3.0 * lat + 0.2 * lat * lat + 0.1 * lng * lat + 0.2 * Math.sqrt(Math.abs(lng));
-        ret += (20.0 * Math.sin(6.0 * lng * Math.PI) + 20.0 * Math.sin(2.0 * lng * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(lat * Math.PI) + 40.0 * Math.sin(lat / 3.0 * Math.PI)) * 2.0 / 3.0;
+        ret += shortWaves(lng);
+        ret += mediumWaves(lat);
         ret += (160.0 * Math.sin(lat / 12.0 * Math.PI) + 320 * Math.sin(lat * Math.PI / 30.0)) * 2.0 / 3.0;
         return ret;
     }
 
+    // Fastest periodic terms, used unchanged by transformLat and transformLng.
+    private static double shortWaves(double v) {
+        return (20.0 * Math.sin(6.0 * v * Math.PI) + 20.0 * Math.sin(2.0 * v * Math.PI)) * 2.0 / 3.0;
+    }
+
+    // Middle periodic terms; transformLat evaluates them at lat, transformLng at lng.
+    private static double mediumWaves(double v) {
+        return (20.0 * Math.sin(v * Math.PI) + 40.0 * Math.sin(v / 3.0 * Math.PI)) * 2.0 / 3.0;
+    }
+
     /**
      * transformLng
      */
     public static double transformLng(double lat, double lng) {
-        // Longitude counterpart of transformLat with its own coefficients; every periodic term
-        // depends on lng only, and wgs2gcj scales the result by the parallel's radius.
+        // Longitude counterpart of transformLat with its own linear part and slowest terms; every
+        // periodic term depends on lng only, and wgs2gcj scales the result by the parallel's radius.
         double ret = 300.0 + lng + 2.0 * lat + 0.1 * lng * lng + 0.1 * lng * lat + 0.1 * Math.sqrt(Math.abs(lng));
-        ret += (20.0 * Math.sin(6.0 * lng * Math.PI) + 20.0 * Math.sin(2.0 * lng * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(lng * Math.PI) + 40.0 * Math.sin(lng / 3.0 * Math.PI)) * 2.0 / 3.0;
+        ret += shortWaves(lng);
+        ret += mediumWaves(lng);
         ret += (150.0 * Math.sin(lng / 12.0 * Math.PI) + 300.0 * Math.sin(lng / 30.0 * Math.PI)) * 2.0 / 3.0;
         return ret;
     }
